The copy/move directions put their four strings into a Bundle under hand-typed keys, but nothing turns that Bundle back into the same directions. Whatever screen receives the navigation has to repeat the key strings and the defaults ("num", "Copy" and empty strings) on its own. A typo there, or a changed default, breaks the hand-over silently. The class should also offer the reverse step. It should rebuild an equal instance from its own arguments, fall back to the usual defaults for anything missing, and reject a key that is present but null. Keys and defaults should live in one place.

Right now the class only covers the sending half of the navigation. getArguments builds a fresh Bundle and calls putString four times, with the literals "myArg", "myText", "nameStr" and "destyNationUri" as keys. The no-argument constructor separately hard-codes "num", "Copy", "" and "" as defaults. Nothing in the class reads a Bundle. The fragment behind action_bottomSheet_to_copyMoveFragment therefore has to know those four key strings and the defaults on its own, probably by copying the literals. The comment on getArguments already admits this: "the receiving side must read these exact key strings". That is the gap. The contract lives in two files, and nothing ties them together.

I want a static factory, fromBundle, that takes the Bundle the navigation library hands over and returns an ActionToCopyMoveArgs. Passing an instance's own getArguments through it should give an instance equal to the original. equals and hashCode already cover all four fields, so that round trip is easy to state and easy to test.

To keep both directions in step, the key strings and the defaults become public static final constants: KEY_MY_ARG and its three siblings, plus DEFAULT_MY_ARG, DEFAULT_MY_TEXT, DEFAULT_NAME_STR and DEFAULT_DESTY_NATION_URI. getArguments writes with the KEY_ constants. fromBundle reads with the same constants. The no-argument constructor passes the DEFAULT_ constants to the four-argument constructor. The values stay exactly as they are today, so the Bundle that getArguments produces is the same, key for key and value for value. Anything that reads those keys by literal keeps working. The receiving fragment is probably one of those readers, and it can move to the constants at its own pace.

One option is to make fromBundle strict and require all four keys, the way generated argument classes usually do. I don't take it. This class already has a public no-argument constructor whose defaults count as valid directions. A fragment opened without arguments, where Fragment.getArguments returns null, should get the same result as `new ActionToCopyMoveArgs()` instead of a crash. So a null Bundle, or a Bundle that lacks a given key, gives the default for that field. The fallback is per key, so a Bundle holding only "myText" gets defaults for the other three fields.

A key that is present but holds null is different. The four-argument constructor calls Intrinsics.checkNotNullParameter on every field, and getArguments, equals and hashCode all rely on that to dereference the fields without checks. If fromBundle passed a null through, checkNotNullParameter would throw. The message would name the constructor parameter, though, not the Bundle entry. I'd rather fail earlier and more clearly, with an IllegalArgumentException that names the key. Bundle.getString also returns null when the key holds something other than a String, such as an int put there by mistake. That case falls into the same branch and is rejected instead of being swapped for a default. That seems right: a wrong type is a caller bug, not a missing value.

That logic repeats for each of the four fields, so it goes into one private static helper, readString(bundle, key, defaultValue). It returns the default when the bundle is null or does not contain the key. Otherwise it calls getString and throws if the result is null. It sits at the end of the class, after toString. fromBundle itself stays a short constructor call over four readString calls. Java evaluates the arguments from left to right, so when several keys are bad, the exception names the first one in the order myArg, myText, nameStr, destyNationUri. That is the same order that equals and getArguments use.

Some examples, current behaviour first. Today, getArguments on `new ActionToCopyMoveArgs("num", "Move", "a.zip", "content://x")` gives a Bundle mapping myArg to "num", myText to "Move", nameStr to "a.zip" and destyNationUri to "content://x", and the class offers no way back. Afterwards, the Bundle is identical, and fromBundle on it returns an instance that equals the original and has the same hashCode. toString prints it as "ActionBottomSheetToCopyMoveFragment(myArg=num, myText=Move, nameStr=a.zip, destyNationUri=content://x)".

A Bundle holding only myText = "Move" gives myArg "num", myText "Move", nameStr "" and destyNationUri "". fromBundle(null) gives an instance equal to `new ActionToCopyMoveArgs()`. A Bundle in which myArg is mapped to null throws IllegalArgumentException with the message `Argument "myArg" is marked as non-null but was passed a null value.`

Existing callers see nothing change. OperationListDialogFragment still builds the directions with the four-argument constructor, and that constructor keeps its signature, its null checks and its fixed action id. getActionId, equals, hashCode and toString stay untouched. The new members are all static additions, and the fields keep their names. Kotlin code can call ActionToCopyMoveArgs.fromBundle directly, and it sees the Bundle parameter as a platform type, so passing the nullable result of Fragment.arguments compiles. Two comments need updating. The class header should say that arguments can be read back. The comment in getArguments should point readers to the key constants instead of telling them to copy literal strings. The comment on the default constructor stays true about the values, and it gains a note that fromBundle uses the same defaults for missing keys.

A unit test should check four things. First, the round trip: fromBundle(x.getArguments()).equals(x), for both the default instance and one with four distinct non-default strings. Second, a null Bundle and an empty Bundle both give the default instance. Third, a partial Bundle gives the defaults for exactly the missing fields. Fourth, a key mapped to null, and a key mapped to an int, both throw IllegalArgumentException whose message names that key. Another assertion that getArguments still uses the literal key strings would guard the wire format that the receiving fragment probably still reads.

@@ -2,7 +2,8 @@
  * Holds four strings for the navigation action with id action_bottomSheet_to_copyMoveFragment. The
  * navigation library reads getActionId for the target and getArguments for the bundle it hands
  * over. Equality, hashing and text form cover all four fields, so two instances with the same
- * strings count as the same directions.
+ * strings count as the same directions. The receiving side rebuilds an equal instance from that
+ * bundle with fromBundle, which reads the same keys and falls back to the same defaults.
  */
 package app.ui.tasks;
 
@@ -26,6 +27,22 @@
 
     public final int actionId;
 
+    public static final String KEY_MY_ARG = "myArg";
+
+    public static final String KEY_MY_TEXT = "myText";
+
+    public static final String KEY_NAME_STR = "nameStr";
+
+    public static final String KEY_DESTY_NATION_URI = "destyNationUri";
+
+    public static final String DEFAULT_MY_ARG = "num";
+
+    public static final String DEFAULT_MY_TEXT = "Copy";
+
+    public static final String DEFAULT_NAME_STR = "";
+
+    public static final String DEFAULT_DESTY_NATION_URI = "";
+
     /**
      * Intrinsics.checkNotNullParameter throws on a null argument. That lets getArguments, equals
      * and hashCode dereference every field without checks. The action id is fixed, not taken from
@@ -45,8 +62,8 @@
 
     public ActionToCopyMoveArgs() {
         // Defaults are myArg "num" and myText "Copy", with both nameStr and destyNationUri set to
-        // "".
-        this("num", "Copy", "", "");
+        // "". fromBundle uses the same defaults for any key the bundle lacks.
+        this(DEFAULT_MY_ARG, DEFAULT_MY_TEXT, DEFAULT_NAME_STR, DEFAULT_DESTY_NATION_URI);
     }
 
     @Override
@@ -56,14 +73,28 @@
 
     @Override
     public final Bundle getArguments() {
-        // A new Bundle is built on each call, keyed by the field names, so the receiving side must
-        // read these exact key strings.
+        // A new Bundle is built on each call, keyed by the field names. The receiving side should
+        // read it through fromBundle or the KEY_ constants rather than repeating the strings.
         Bundle bundle = new Bundle();
-        bundle.putString("myArg", this.myArg);
-        bundle.putString("myText", this.myText);
-        bundle.putString("nameStr", this.nameStr);
-        bundle.putString("destyNationUri", this.destyNationUri);
+        bundle.putString(KEY_MY_ARG, this.myArg);
+        bundle.putString(KEY_MY_TEXT, this.myText);
+        bundle.putString(KEY_NAME_STR, this.nameStr);
+        bundle.putString(KEY_DESTY_NATION_URI, this.destyNationUri);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle produced by getArguments, so that
+     * fromBundle(x.getArguments()) equals x. A null bundle or a missing key falls back to the
+     * defaults of the no-argument constructor. A key that is present but holds null, or holds
+     * something other than a String, is rejected with an IllegalArgumentException naming the key.
+     */
+    public static ActionToCopyMoveArgs fromBundle(Bundle bundle) {
+        return new ActionToCopyMoveArgs(
+                readString(bundle, KEY_MY_ARG, DEFAULT_MY_ARG),
+                readString(bundle, KEY_MY_TEXT, DEFAULT_MY_TEXT),
+                readString(bundle, KEY_NAME_STR, DEFAULT_NAME_STR),
+                readString(bundle, KEY_DESTY_NATION_URI, DEFAULT_DESTY_NATION_URI));
     }
 
     /**
@@ -106,4 +137,17 @@
         sb.append(", destyNationUri=");
         return sb.append(this.destyNationUri).append(')').toString();
     }
+
+    private static String readString(Bundle bundle, String key, String defaultValue) {
+        // Absence means "use the default"; presence with a null or non-String value is a caller
+        // error, since the constructor accepts no nulls.
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
